A packed identity string can only be used as a full replacement today. Reading back a string that carries just a new signature sets the full name, both addresses, the description and the certificate name to null, so changing one field means rebuilding everything. I want to apply a partial string to an identity so that fields it does not carry keep their values, and to get a packed string holding only the fields that differ from another identity. If such a string cannot express a difference because a field was cleared, the caller must be told. Existing packing and reading stay as they are.

The packed form of an identity is lopsided. On the way out, mput skips null values, so toStringSet already produces a string that names only the fields that are set. On the way in, assign looks up all six keys and passes whatever it gets to the setters, and a key with no entry gives null. A string with one field is therefore perfectly valid to produce, but reading it back wipes the other five.

The comment above assign says as much: every listed field is overwritten, and a missing key sets its field to null. That is the right rule for loading a stored identity, because a field that was unset when the string was written has to come back unset. It is the wrong rule for a small update, and today there is no other rule to choose.

Take an identity with the full name "Support Desk", the description "Front office" and the signature "Old footer". A second identity has only its signature set, to "New footer", and I pack it with toStringSet. If the first identity reads that string through assign, its signature becomes "New footer", but its full name and description become null. With merge reading the same string, the signature becomes "New footer" while "Support Desk" and "Front office" stay where they are.

I don't want to change what assign does. Code that loads stored identities probably relies on missing keys becoming null, especially if an instance is reused. Keeping old values there would let fields from one load leak into the next. So the tolerant reading gets its own public name, merge, and assign keeps its signature and its result.

Both readers should share one list of fields, otherwise the next person to add a property will update one and forget the other. I move the six setter calls into a private readFields that takes the parsed map and a keepMissing flag. With the flag off, the fallback for each field is null, which is exactly what map.get returns for an absent key. With it on, the fallback is the current value from the getter. The calls still go through the setters in the same order, and parsing still happens before any field is touched, so a string that TaggedListCodec rejects leaves the identity unchanged in both cases.

The lookup itself goes into mget, which asks containsKey instead of testing the result for null. The question being answered is whether the string carries the key, not whether the value is useful. If the parser ever hands back a key mapped to null, merge treats that as a value that was carried, and assign gives null as it does now. I keep the cast to String because the map is raw, as elsewhere in this code.

Merging alone already helps, but producing the partial string would still be awkward. A caller would have to create a throwaway identity, compare fields by hand and set only the ones that differ. Callers outside this class work with whole identities: IdentityServlet constructs one and fills its fields from a request, and FullCertService sets only the certificate name on one. The comparison belongs next to the list of packed fields, so I add toChangedStringSet, which takes a base identity and packs what differs from it.

Each field goes through mputChanged. A non-null value that equals the base value is left out, and one that differs, or that the base does not have at all, is put in the map. If the base has the full name "Support Desk" and the signature "Old footer", and this identity has the same full name with the signature "New footer", toStringSet packs both fields while toChangedStringSet packs only the signature. Merging that into the base gives it both values of this identity.

The difficult case is a field that is set in the base and null here. The tagged list has no way to say "clear this", because leaving a key out already means "not carried". If I skipped the field silently, merging would leave the old value in place and the result would not match the identity it came from. Writing an empty string instead would turn null into something that is not null, and inventing a marker value would put new content into a format that saved data may depend on.

So I let mputChanged throw an IllegalArgumentException when the base has a value and this identity has none, with the key in the message. If the base has the description "Front office" and this identity has no description, toChangedStringSet refuses instead of returning an incomplete string. The caller can then use toStringSet and assign, which do carry the clearing. The check runs before putAll, so no partial string escapes.

When nothing differs, the map is empty and goes to TaggedListCodec.putAll with null as the first argument. That is not a new situation, since toStringSet does the same for an identity with no fields set. What the codec returns there, and whether its own parser accepts it, still has to be checked, and so does how it treats empty strings, because an empty signature counts as a real value in the comparison.

The name stays outside all of this. The assign comment already says the name is left untouched, and the same holds for merge, while toChangedStringSet ignores a difference in names. That is useful, because the base and the identity being packed may well be two differently named identities. I say so in both new comments so nobody expects a rename to travel with the string.

Several comments need to follow. The class comment describes only the full packing and reading, so it should mention the partial pair. The note above mput says that assign restores skipped fields as null, which is still true but now only half the story. The property keys are used in three field lists after this, so a short comment above them tells whoever adds a key where it has to go.

A test should first pin down the old behaviour: after assign with a one-field string, the other five fields are null. Then merge with the same string should change that field and keep the other five and the name. For the packing side, I would change one field, pack against the base, merge into the base and compare all six getters, then repeat with a field the base lacks. Finally, clearing a field the base has must throw, while a field that is null on both sides must not.

@@ -2,7 +2,9 @@
  * A sender identity holding a name, from and reply-to addresses, a signature, a full name, a
  * description and an S/MIME certificate name. toStringSet packs the non-null fields into one
  * tagged-list string through TaggedListCodec, keyed by fixed property names, and assign reads such
- * a string back into the fields. The name is not part of that string; it comes from the
+ * a string back into the fields. toChangedStringSet packs only the fields that differ from
+ * another identity, and merge applies such a partial string without clearing the fields it leaves
+ * out. The name is not part of any of these strings; it comes from the
  * constructor or setName. Identities compare and sort by name.
  */
 package com.welrelor.freedom.common;
@@ -26,6 +28,8 @@
     private static String separator = decodeXor(toXorChars(""));
     public static final String SYSTEM_IDENTITY_NAME = decodeXor(toXorChars(""));
 
+    // Keys of the packed string. A new key needs a line in readFields, toStringSet and
+    // toChangedStringSet.
     private static final String PROP_SIGNATURE = decodeXor(toXorChars(""));
     private static final String PROP_DESC = decodeXor(toXorChars(""));
     private static final String PROP_SMIME_FULLCERT_NAME = decodeXor(toXorChars(""));
@@ -39,21 +43,39 @@
 
     /**
      * Every listed field is overwritten. A key with no entry in the parsed map sets its field to
-     * null instead of keeping the old value. The name is left untouched.
+     * null instead of keeping the old value. The name is left untouched. Use merge for a string
+     * that carries only some of the fields.
      */
     public void assign(String strSet) throws Exception {
-        Map map = TaggedListCodec.toMap(strSet);
-        setFromAddress((String) map.get(PROP_FROM_ADDRESS));
-        setReplyToAddress((String) map.get(PROP_REPLYTO_ADDRESS));
-        setSignature((String) map.get(PROP_SIGNATURE));
-        setFullname((String) map.get(PROP_FULL_NAME));
-        setDescription((String) map.get(PROP_DESC));
-        setSmimeFullCertName((String) map.get(PROP_SMIME_FULLCERT_NAME));
+        readFields(TaggedListCodec.toMap(strSet), false);
+    }
+
+    /**
+     * Reads a string that may carry only some of the fields. A key with an entry in the parsed map
+     * overwrites its field; a field whose key is missing keeps its current value. The name is left
+     * untouched.
+     */
+    public void merge(String strSet) throws Exception {
+        readFields(TaggedListCodec.toMap(strSet), true);
+    }
+
+    /**
+     * Sets every packed field from the map. A missing key gives null, or the current value of the
+     * field if keepMissing is true.
+     */
+    private void readFields(Map map, boolean keepMissing) {
+        setFromAddress(mget(map, PROP_FROM_ADDRESS, keepMissing ? getFromAddress() : null));
+        setReplyToAddress(mget(map, PROP_REPLYTO_ADDRESS, keepMissing ? getReplyToAddress() : null));
+        setSignature(mget(map, PROP_SIGNATURE, keepMissing ? getSignature() : null));
+        setFullname(mget(map, PROP_FULL_NAME, keepMissing ? getFullname() : null));
+        setDescription(mget(map, PROP_DESC, keepMissing ? getDescription() : null));
+        setSmimeFullCertName(mget(map, PROP_SMIME_FULLCERT_NAME,
+                keepMissing ? getSmimeFullCertName() : null));
     }
 
     /**
      * Null values are skipped, so toStringSet leaves unset fields out, and assign later restores
-     * them as null.
+     * them as null, while merge keeps what the identity already holds.
      */
     private void mput(Map map, String key, String val) {
         if (val != null) {
@@ -61,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or the fallback if the map has no such key.
+     */
+    private String mget(Map map, String key, String fallback) {
+        return map.containsKey(key) ? (String) map.get(key) : fallback;
+    }
+
+    /**
+     * Puts the value only if it differs from the base value. A value that is set in the base but
+     * null here is refused, because leaving its key out would make merge keep the base value.
+     */
+    private void mputChanged(Map map, String key, String val, String baseVal) {
+        if (val == null) {
+            if (baseVal != null) {
+                throw new IllegalArgumentException("Cannot pack a cleared field: " + key);
+            }
+        } else if (!val.equals(baseVal)) {
+            map.put(key, val);
+        }
+    }
+
     public String getSmimeFullCertName() {
         return this.smimeFullCertName;
     }
@@ -69,6 +112,9 @@
         this.smimeFullCertName = smimeFullCertName;
     }
 
+    /**
+     * Packs all fields that are set. Read the result with assign to restore the whole identity.
+     */
     public String toStringSet() throws Exception {
         Map map = new HashMap();
         mput(map, PROP_FROM_ADDRESS, getFromAddress());
@@ -77,6 +123,26 @@
         mput(map, PROP_FULL_NAME, getFullname());
         mput(map, PROP_DESC, getDescription());
         mput(map, PROP_SMIME_FULLCERT_NAME, getSmimeFullCertName());
+        return TaggedListCodec.putAll(null, map);
+    }
+
+    /**
+     * Packs only the fields whose values differ from those of the base identity. Passing the
+     * result to merge on the base gives it the field values of this identity. The names are not
+     * compared.
+     *
+     * @throws IllegalArgumentException if a field is set in the base but null here, since the
+     *         string cannot express that; use toStringSet and assign in that case
+     */
+    public String toChangedStringSet(MailIdentity base) throws Exception {
+        Map map = new HashMap();
+        mputChanged(map, PROP_FROM_ADDRESS, getFromAddress(), base.getFromAddress());
+        mputChanged(map, PROP_REPLYTO_ADDRESS, getReplyToAddress(), base.getReplyToAddress());
+        mputChanged(map, PROP_SIGNATURE, getSignature(), base.getSignature());
+        mputChanged(map, PROP_FULL_NAME, getFullname(), base.getFullname());
+        mputChanged(map, PROP_DESC, getDescription(), base.getDescription());
+        mputChanged(map, PROP_SMIME_FULLCERT_NAME, getSmimeFullCertName(),
+                base.getSmimeFullCertName());
         return TaggedListCodec.putAll(null, map);
     }
 
